Once a video has been recorded or picked, the phone recording screen shows its preview and offers only next step. Pressing back there sends the app to the background, so a user who picked the wrong video or dislikes a take cannot choose again. Back on the preview should return to where the video came from: the video list, with the mode tabs showing again, or a fresh recording screen. Whatever is chosen next must be the video the preview shows. Back on the recording and list screens should behave as it does now.

The preview is a dead end today. getVideoPath stores the path, swaps the preview into the container and then applies bottom state 5, which leaves only next step visible. The mode tabs are gone at that point, so the only control on the screen leads forward to publishing.

The back key offers no escape either. onBackPressedSupport has one statement, moveTaskToBack(false), and it runs the same way whatever the container holds. A user who taps the wrong entry in the list and presses back ends up outside the app, or sees nothing happen if this activity is not the root of its task. When they return, the same preview is waiting.

The cause is that the activity does not know what it is showing. selectVideoOrPhoto takes a type, swaps a fragment and forgets the type. The selected flag on the tabs is the nearest thing to a record of the mode, but the preview branch never touches it, so it cannot tell a list from a preview opened out of that list. Back needs two facts: whether the preview is on screen, and which screen opened it.

I therefore keep two small fields, currentMode and previewSource, both written only in selectVideoOrPhoto, since every swap after the initial one passes through there. Both start as MODE_RECORD, which matches the recording mode the screen starts in. I could ask the container which fragment it holds, but the swaps are probably asynchronous, so an explicit field set at the moment of the request is easier to trust.

Simply popping the fragment back stack on back looks tempting, but the list and preview branches already pop before they replace. The entry for the screen that led to the preview has probably been discarded by then, so a plain pop would not land on it reliably. Going through selectVideoOrPhoto again uses the same route as a tab tap, which is the route this activity already depends on.

Allowing a second pick exposes a weakness that is mostly harmless today. The preview branch creates PreviewVideoFragment only when the field is null, with whatever videoPath holds at that moment. Take a first pick of /sdcard/a.mp4 and a second of /sdcard/b.mp4. Under the present lines videoPath becomes /sdcard/b.mp4 on the second call, but the reused fragment was built with /sdcard/a.mp4, so the user would watch one file and publish the other. With the new lines each call builds a fragment from the current videoPath, and the preview is built with /sdcard/b.mp4.

For the list, leavePreview shows the tabs again through state 4 and then calls selectVideoOrPhoto with MODE_SELECT. The state call has to be explicit, because the list branch never sets the bottom bar itself: on a tab tap the tabs are already visible, but after a preview they are hidden. I put it before the swap, the same order the recording branch uses, so anything the list fragment asks of the bars as it starts still has the last word. The list instance is reused, as it is when a user moves between the tabs.

For a recording I do the opposite and drop the old instance. That fragment has just finished a take and holds its path, and I know that it passes that path to getVideoPath whenever it is non-null and the fragment is still attached to this activity. Reusing it would risk offering the rejected take again. Setting mFmtPhoneRec to null lets the existing creation check build a clean one. The recording branch also does not pop the back stack, so leavePreview pops the preview's entry first; the list branch does its own pop, and a second one there could remove too much.

The tab appearance moves into one helper, markModeTab, called from the recording and list branches. At present each click case sets two drawables and two selected flags by hand before calling selectVideoOrPhoto. Once back also leads to those screens there are three places that must agree, and keeping the tabs in step with the container belongs next to the swap. The check in the video tab case that ignores a tap on an active tab stays ahead of the call, so it still reads the old flag. The preview branch leaves the tabs alone, since neither tab stands for it.

Repeated delivery of a path needs care. If getVideoPath runs twice without a return in between, the second call arrives with currentMode already at MODE_PREVIEW. Copying that into previewSource would lose the real origin, so the source is recorded only when the current mode is something else. With a list pick followed by a duplicate call, previewSource stays 1 and back still leads to the list.

On leaving, I clear videoPath because no video is chosen any more, and next step is hidden at the same time. I deliberately do not reset total. Both fragments write it themselves, and the list takes it from the selected entry; if that happens when an entry is tapped rather than when it is confirmed, a zero written here could outlive the real value. A fresh choice overwrites it anyway. The recorded file is not deleted either: back means choosing again, and the delete button is the place for removal.

Taking the values through once: a user on the list has currentMode 1. Picking a video makes previewSource 1 and currentMode 3. Back today only asks the system to move the task; with the new branch it sees 3, shows the tabs, marks the list tab and sets currentMode to 1. A second back then finds 1 and calls moveTaskToBack(false) exactly as before. From a recording the sequence is 0, 3, 0 with a new recording fragment at the end.

The types keep their numbers, 0 for recording and 1 for the list, and any other value still means the preview, so a caller passing a literal gets the same screen. Someone passing 0 or 1 directly will now also see the tabs follow, which is what the tabs are meant to say. The class comment describes the flow, so it should mention what back does on the preview.

A test should pin down both return routes: list to preview to back shows the list with its tab selected and the tab bar visible, and recording to preview to back shows a recording fragment that is not the earlier instance. It should also pick two different paths in a row and assert that the second preview is built with the second path, and deliver one path twice before pressing back. By hand, it still has to be checked that the preview fragment does not consume back itself and that playback stops when it is replaced; both probably hold, but they depend on that fragment.

@@ -2,7 +2,8 @@
  * Runs the phone recording flow for a micro lesson, which is reached only after the recording
  * permission check succeeds. The container first shows the recording fragment. The mode tabs can
  * switch it to a list of existing videos, and a chosen or recorded path arrives through
- * getVideoPath, which swaps in a preview. Child fragments drive the bottom bars through
+ * getVideoPath, which swaps in a preview. Back on the preview returns to the screen the video
+ * came from, and elsewhere it moves the task back. Child fragments drive the bottom bars through
  * switchButtomState. The confirm and delete buttons post UploadEvents on the default EventBus,
  * while next step hands videoPath and total to the publish screen and closes this one.
  */
@@ -67,6 +68,22 @@
     String videoPath; //录制之后的视频路径
     public int total = 0;//视频总时间，用于接收广播的参数
 
+    /**
+     * Values for selectVideoOrPhoto. Any type other than the first two is treated as the preview.
+     */
+    private static final int MODE_RECORD = 0;
+    private static final int MODE_SELECT = 1;
+    private static final int MODE_PREVIEW = 3;
+
+    /**
+     * What the container shows now. Back reads it to decide whether there is a preview to leave.
+     */
+    private int currentMode = MODE_RECORD;
+    /**
+     * The mode that opened the preview, either MODE_RECORD or MODE_SELECT.
+     */
+    private int previewSource = MODE_RECORD;
+
     @Override
     protected int tellMeLayout() {
         return R.layout.activity_phone_rec;
@@ -172,16 +189,12 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // Switches to the video list through selectVideoOrPhoto(1). Unlike the video tab, this
-            // tab has no already-selected check, so each tap pops the back stack and replaces the
-            // fragment again.
+            // Switches to the video list, and selectVideoOrPhoto marks the tab. Unlike the video
+            // tab, this tab has no already-selected check, so each tap pops the back stack and
+            // replaces the fragment again.
             case R.id.fl_select_photo:
                 //视频选择
-                tvSelectPhoto.setCompoundDrawables(drawablePhotoSelected, null, null, null);
-                tvSelectVideo.setCompoundDrawables(drawableVideo, null, null, null);
-                tvSelectPhoto.setSelected(true);
-                tvSelectVideo.setSelected(false);
-                selectVideoOrPhoto(1);
+                selectVideoOrPhoto(MODE_SELECT);
                 break;
             case R.id.fl_select_video:
                 //录制视频
@@ -190,11 +203,7 @@
                     return;
                 }
 
-                tvSelectPhoto.setCompoundDrawables(drawablePhoto, null, null, null);
-                tvSelectVideo.setCompoundDrawables(drawableVideoSelected, null, null, null);
-                tvSelectPhoto.setSelected(false);
-                tvSelectVideo.setSelected(true);
-                selectVideoOrPhoto(0);
+                selectVideoOrPhoto(MODE_RECORD);
 
                 break;
             case R.id.fl_confirm:
@@ -271,12 +280,11 @@
 
     @Override
     public void getVideoPath(String path) {
-        // The path is stored first because the preview fragment is built from videoPath. The value
-        // 3 matches neither 0 nor 1, so it takes the preview branch, and state 5 then leaves only
-        // next step visible.
+        // The path is stored first because the preview fragment is built from videoPath. State 5
+        // then leaves only next step visible.
         videoPath = path;
         //跳转预览界面
-        selectVideoOrPhoto(3);
+        selectVideoOrPhoto(MODE_PREVIEW);
         switchButtomState(5);
     }
 
@@ -287,34 +295,80 @@
         // Type 0 reuses or creates the recording fragment and shows the tabs through state 4
         // without popping the back stack. The other two branches pop the back stack before
         // replacing.
-        if (type == 0) {
+        if (type == MODE_RECORD) {
+            currentMode = MODE_RECORD;
+            markModeTab(MODE_RECORD);
             if (mFmtPhoneRec == null) {
                 mFmtPhoneRec = MicroLessonPhoneRecFragment.newInstance();
             }
             switchButtomState(4);
             replaceFragment(mFmtPhoneRec);
 
-        } else if (type == 1) {
+        } else if (type == MODE_SELECT) {
+            currentMode = MODE_SELECT;
+            markModeTab(MODE_SELECT);
             if (selectVideoListFragment == null) {
                 selectVideoListFragment = SelectVideoListFragment.newInstance();
             }
             getSupportFragmentManager().popBackStack();
             replaceFragment(selectVideoListFragment);
         } else {
-            if (previewVideoFragment == null) {
-                // The preview fragment is created once, with the videoPath current at that moment.
-                // Later calls reuse the same instance, so a newer path is not passed to it here.
-                previewVideoFragment = PreviewVideoFragment.newInstance(videoPath);
-            }
+            // A path can arrive again while the preview is already showing. The source must then
+            // stay the screen that opened the preview first.
+            if (currentMode != MODE_PREVIEW) {
+                previewSource = currentMode;
+            }
+            currentMode = MODE_PREVIEW;
+            // The fragment takes its path only when it is created, so every preview gets a new
+            // instance built from the current videoPath.
+            previewVideoFragment = PreviewVideoFragment.newInstance(videoPath);
             getSupportFragmentManager().popBackStack();
             replaceFragment(previewVideoFragment);
         }
     }
 
+    /**
+     * Marks the tab of the given mode as active and the other one as inactive.
+     */
+    private void markModeTab(int mode) {
+        boolean selectMode = mode == MODE_SELECT;
+        tvSelectPhoto.setCompoundDrawables(selectMode ? drawablePhotoSelected : drawablePhoto, null, null, null);
+        tvSelectVideo.setCompoundDrawables(selectMode ? drawableVideo : drawableVideoSelected, null, null, null);
+        tvSelectPhoto.setSelected(selectMode);
+        tvSelectVideo.setSelected(!selectMode);
+    }
+
+    /**
+     * Gives up the previewed video and returns to the screen it came from.
+     */
+    private void leavePreview() {
+        // total is left alone, because the child fragments set it along with their next choice.
+        videoPath = null;
+        previewVideoFragment = null;
+
+        if (previewSource == MODE_SELECT) {
+            // The list branch does not touch the bottom bars, so the tabs are shown again here.
+            switchButtomState(4);
+            selectVideoOrPhoto(MODE_SELECT);
+            return;
+        }
+
+        // The recording branch does not pop the back stack, so the preview is popped here. The old
+        // recording fragment still holds the finished take, so a new one is created.
+        getSupportFragmentManager().popBackStack();
+        mFmtPhoneRec = null;
+        selectVideoOrPhoto(MODE_RECORD);
+    }
+
     @Override
     public void onBackPressedSupport() {
-        // Back does not finish the activity. With false, moveTaskToBack moves the task behind
-        // others only when this activity is the root of its task.
+        // On the preview, back returns to the list or to a new recording.
+        if (currentMode == MODE_PREVIEW) {
+            leavePreview();
+            return;
+        }
+        // In the other modes back does not finish the activity. With false, moveTaskToBack moves
+        // the task behind others only when this activity is the root of its task.
         moveTaskToBack(false);
     }
 
